When a wait in the account test helpers fails, the only thing those helpers contribute to the failure is the name of what was awaited: a button's text, a fragment's class, a row number or "states". Nothing says what the app was showing instead, so a wrong dialog, a screen that never opened and a fragment still without a view look alike. Such failures should also tell which texts each window showed, topmost first, and which fragments the lobby held. The failure itself must stay the same, and passing tests must behave as they do now.

Five helpers here wait for something: `click` for a text, `started` for an activity intent, `shown` for a fragment, `row` for a long enough list and `profile` for the state spinner. Each calls `StandIns.waitFor` with a short label and a condition. The label is all the helper passes on about the situation, and it is fixed before the wait begins, so it cannot describe what the app looks like when the wait gives up.

That is thin for tests that drive a user interface. If `click` never finds its text, the next question is always what was there instead. The condition knows only yes or no, and the label repeats what the test asked for. To learn more I would have to rerun the test in a debugger or put prints into it, although the windows are still in memory at the very moment of failure.

Take `click("OK")` while a dialog offering "Yes" and "No" lies over a lobby whose only text is "Play". Under the present lines the wait is given the label "OK" and a condition that stays false, so the helper's contribution is just "OK". Under the new lines the failure also carries "while waiting for OK: windows, topmost first: [[Yes, No], [Play]]; fragments: " followed by the list of fragments. It is then plain that a different dialog is open.

The second example is `shown` asked for `ProfileFragment`. Its condition requires both the right class and a non-null view, yet today the label is "ProfileFragment" whether the fragment was never added or was added and has no view. With the new description the first case lists fragments without that name, and the second lists "ProfileFragment (no view)". Those two point to quite different faults, one in the navigation and one in the fragment's own set-up, so I want the marker as well as the class name.

I considered putting the screen's contents into the label. That does not work, because the label is an ordinary string argument evaluated before the wait starts; it would describe the screen too early. I also considered changing `StandIns.waitFor` itself, but it serves more than this base class, takes no lobby, and has no reason to know about fragments. The knowledge of what counts as on screen already lives here, in `find`, so the description belongs beside it.

So I put one private method, `waitOnScreen`, between the five helpers and `StandIns.waitFor`. It takes the same label and a `BooleanSupplier`, and hands on a lambda in the same shape as the present calls. How long the wait lasts and how it advances the looper remain entirely the business of `StandIns.waitFor`. When the condition comes true, nothing else happens, which keeps passing tests exactly as they are.

On failure I prefer attaching the description to replacing the failure. I do not want to rely on whether the wait ends in an `AssertionError` or some other exception, and wrapping it would change the type and message that a test or a runner sees. Adding a suppressed error keeps the type, message and trace, and the standard stack trace prints suppressed entries under the main one. Catching `Throwable` and rethrowing the same unreassigned variable is fine for the compiler, since it rethrows only what the body can throw, and `throws Exception` covers that, as the helpers already declare it.

The texts must be gathered by the rules `find` uses, otherwise the report would mislead. `find` walks the window roots from the most recently added down, so I move that copy-and-reverse step into `windows()` and let both use it; the search order stays as it is. The collecting walk stops at any view that is not shown, so a text in a hidden layout is absent from the report for the same reason `click` would not accept it. Keeping one inner list per window makes it visible which texts belong to a dialog and which lie beneath it.

I leave out empty texts. Blank labels and unfilled fields would only scatter commas through the list, and nobody calls `click` with an empty string to any purpose. Everything else is reported exactly as `getText` gives it, without trimming or changing case, because `find` compares exactly and a stray space or a different capital may be the very reason the text was missed. A window with no text still appears as an empty list, which is itself informative.

The signatures of `click`, `started`, `shown`, `row` and `profile` stay the same. I know that the account tests call them with resource strings, with `ReferFriendDialog` and with row positions, and all of those calls compile and return as before. The new methods are private, so they cannot clash with a name in a subclass. `BooleanSupplier` needs no concern about language level either, as lambdas are already in use in these helpers.

One risk is that describing the screen fails and hides the original problem. The walk uses the same window and view calls as `find`, and the fragment list comes from the same manager `shown` already iterates, so it rests on nothing new. `lobby` has to be set, but every helper involved is used once the test is in the lobby. If a test moves on to another activity, its windows probably still appear in the list, while the fragments remain those of the lobby; the comment on the description says so.

If I pinned this down in a test, I would call `click` with a text that no view has, catch the failure, and check that its suppressed error names a text known to be in the lobby. A second check would open a dialog and confirm that its texts come in the first inner list. A third would compare the type and message of the failure with those of a direct `StandIns.waitFor` call with the same label, since leaving them alone is the promise most easily broken by a later change.

@@ -5,7 +5,9 @@
  * looper by hand with idleFor. menu opens the drawer and clicks a group and then a child. shown
  * and row wait for fragments and list rows, find and click locate views by their exact text across
  * windows, and profile and fillProfile drive the profile form. me() reads the player back from
- * StandIns.rest so tests can check server-side effects.
+ * StandIns.rest so tests can check server-side effects. A helper whose wait fails attaches what was
+ * on screen to the failure, as a suppressed error: the texts of each window and the lobby's
+ * fragments.
  */
 package com.kp.rummy;
 
@@ -118,12 +120,17 @@
 
     /** The shown view whose text is text, topmost window first. */
     static View find(String text) {
+        for (View w : windows()) { View v = find(w, text); if (v != null) return v; }
+        return null;
+    }
+
+    /** The roots of all windows, topmost first. */
+    private static java.util.List<View> windows() {
         // Window roots are copied and reversed so the most recently added window, such as a
-        // dialog, is searched before the activity beneath it.
+        // dialog, comes before the activity beneath it.
         java.util.List<View> ws = new java.util.ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
         java.util.Collections.reverse(ws);
-        for (View w : ws) { View v = find(w, text); if (v != null) return v; }
-        return null;
+        return ws;
     }
 
     static View find(View v, String text) {
@@ -135,9 +142,50 @@
         return null;
     }
 
+    /** Adds the texts that find could match in v to texts, in the order find meets them. */
+    private static void addTexts(View v, java.util.List<String> texts) {
+        // Skips hidden subtrees as find does, so the list never offers a text find would refuse.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            // Blank labels and unfilled fields say nothing about which screen this is.
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /**
+     * What is on screen now, in words: one list of texts for each window, then the fragments of
+     * the lobby, even when another activity is in front of it.
+     */
+    private String screen() {
+        java.util.List<java.util.List<String>> shown = new java.util.ArrayList<>();
+        for (View w : windows()) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addTexts(w, texts);
+            shown.add(texts);
+        }
+        java.util.List<String> fragments = new java.util.ArrayList<>();
+        // A fragment without a view is marked, because shown does not accept it yet.
+        for (Fragment f : lobby.getSupportFragmentManager().getFragments())
+            fragments.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        return "windows, topmost first: " + shown + "; fragments: " + fragments;
+    }
+
+    /** Waits as StandIns.waitFor does; a failure also carries what was on screen by then. */
+    private void waitOnScreen(String what, java.util.function.BooleanSupplier seen) throws Exception {
+        try {
+            StandIns.waitFor(what, () -> seen.getAsBoolean());
+        } catch (Throwable t) {
+            // Attached rather than thrown, so the failure keeps its own type, message and trace.
+            t.addSuppressed(new AssertionError("while waiting for " + what + ": " + screen()));
+            throw t;
+        }
+    }
+
     void click(final String text) throws Exception {
         // Waits until the text is shown, then searches again to click that view.
-        StandIns.waitFor(text, () -> find(text) != null);
+        waitOnScreen(text, () -> find(text) != null);
         find(text).performClick();
         idle();
     }
@@ -145,12 +193,12 @@
     android.content.Intent started() throws Exception {
         // Peeking leaves the intent queued, so getNextStartedActivity then returns that same
         // intent and removes it.
-        StandIns.waitFor("an activity started", () -> shadowOf(lobby).peekNextStartedActivity() != null);
+        waitOnScreen("an activity started", () -> shadowOf(lobby).peekNextStartedActivity() != null);
         return shadowOf(lobby).getNextStartedActivity();
     }
 
     <T extends Fragment> T shown(final Class<T> cls) throws Exception {
-        StandIns.waitFor(cls.getSimpleName(), () -> {
+        waitOnScreen(cls.getSimpleName(), () -> {
             // A fragment counts as shown only once its view exists.
             for (Fragment f : lobby.getSupportFragmentManager().getFragments()) if (cls.isInstance(f) && f.getView() != null) return true;
             return false;
@@ -163,7 +211,7 @@
     /** The list's row at position, scrolled into view as the user would. */
     View row(final android.widget.AbsListView list, int pos) throws Exception {
         // Waits until the list holds more than pos rows; pos 1 needs two.
-        StandIns.waitFor("row " + pos, () -> list.getCount() > pos);
+        waitOnScreen("row " + pos, () -> list.getCount() > pos);
         list.setSelection(pos);
         idle();
         // Child indices start at the first visible row, so subtracting getFirstVisiblePosition
@@ -176,7 +224,7 @@
         menu("My Account", "My Profile");
         final View v = shown(com.kp.rummy.fragment.ProfileFragment.class).getView();
         // A count above one is taken to mean the state list has loaded.
-        StandIns.waitFor("states", () -> ((android.widget.Spinner) v.findViewById(R.id.state)).getCount() > 1);
+        waitOnScreen("states", () -> ((android.widget.Spinner) v.findViewById(R.id.state)).getCount() > 1);
         return v;
     }
 
